Two operations on an archived typekey set can leave the document inconsistent. Renaming a set onto a typelist name that already has typekeys silently merges the two lists, even when they share a code. That breaks the rule that codes are unique within a typelist, which typekey creation already enforces. Calling remove on the set's iterator only drops the row from a list in memory: the typekey stays in the document, and the upgrade context is never marked dirty. Rename should refuse such clashes without touching any row, and iterator removal should really delete the typekey.

The set holds only the document data and a typelist name. Every query calls findAllTypekeyRows with the current name, so a set is really just a live view over the rows that share that name. rename walks those rows and gives each the new name. Then it stores the new name and clears the document's typekey row cache. It never looks at what already lives under the new name. If rows exist there, the two groups just become one, because after the rename both answer to the same name.

That merge is where the invariant breaks. createTypekey refuses a second typekey with an existing code and says so in its comment: codes are unique within the list. rename has no such check. Take a set named Color with codes red and blue, and a typelist Colour that already has red. Today, rename("Colour") gives three rows named Colour, two of them red. Afterwards findTypekey("red") returns whichever red row the scan meets first, and the other is unreachable by code. Nothing in the set can fix that later, since createTypekey now refuses red as a duplicate.

The iterator has a different flaw. It wraps the iterator of the list that getAllTypekeyRows returns, and its remove calls remove on that wrapped iterator. That changes a Java list and nothing else. The row is not deleted from the document, markDirty is not called, and the next call to size or isEmpty fetches the rows again and still counts it. The rename comment mentions cached lists, so the returned list may well be the document's cache. In that case remove also corrupts the cache, so it disagrees with the real rows until the next clearTypekeyRowCache. Either way, a caller who removes through the iterator believes a typekey is gone when it is not.

delete depends on the same iterator. It loops over this and calls delete on each row, and each row removes itself from the document by id. If the list being walked is the live cached list and a row's delete updates that cache, the loop is changing the list it is walking. That could fail or skip rows. I can't rule this out from the set's side, which is reason enough to stop iterating a list the rows themselves may change.

For rename, I want to check the whole set against the target typelist before any row is renamed. A new private helper, findConflictingTypecodes, collects the codes under the target name into a HashSet. It then walks this set's rows and records each code found there, once, in the order this set's rows come back. If that list is not empty, rename throws IllegalArgumentException. The message follows the form createTypekey uses, for example "Typelist cannot be renamed because typekeys already exist: (Colour, [red])". Since the check runs before the loop, a refused rename leaves every row and the stored name as they were.

I considered refusing any rename onto a typelist that already has rows. That is stricter than needed. A merge with no shared codes keeps the invariant and is a reasonable upgrade step, for example folding an old typelist into a new one. So a rename onto a non-empty typelist with disjoint codes stays allowed, and this set then covers the rows of both. I'll say so in a comment so nobody later reads the merge as an accident.

Renaming to the current name needs its own case. The conflict check would compare the set with itself and report every code as a conflict. So when newTypelistName equals _typelistName, rename returns this right after the argument check. Today that call rewrites every row with the same name and clears the cache. Afterwards it does nothing but mark the context dirty, and for a rename that changes nothing, that is the right result. The context is still marked dirty first, as it is today and as createTypekey does before its own duplicate check, so a refused rename still flags the context. I'm keeping that order on purpose to match the rest of the file.

For the iterator, the cleanest fix is to iterate over a private copy of the rows, a new ArrayList built from getAllTypekeyRows. The anonymous iterator keeps the last row returned by next. remove checks that a row is pending and throws IllegalStateException if not, which matches the usual Iterator contract for a remove before next or a second remove. Otherwise it calls markDirty and then delete on that row, the same as deleting the typekey directly, and clears the pending row. Because the copy is never changed, hasNext and next are unaffected by the deletion. That also makes delete safe, because its loop now runs over the copy while each row removes itself from the document. next clears the pending row before advancing, so a next that throws NoSuchElementException cannot leave an old row pending for remove.

The alternative I rejected is to keep wrapping the fetched list and call delete on the row as well as removing it from that list. That still changes a list that may be the document cache, and it ties correctness to whether findAllTypekeyRows hands out a copy, which may not hold. A snapshot costs one array copy per iteration and removes the question entirely.

Here is the iterator case with values. Iterating the Color set with rows red and blue, a caller calls next (gets red), then remove. Today red leaves only the fetched list, size() afterwards still returns 2 if that list was a fresh copy, and the context is not marked dirty. Afterwards red.delete() runs, the context is marked dirty, and, assuming the row's delete removes it from the document by id as the comment in delete states, size() returns 1. A second remove without next now throws IllegalStateException instead of failing in whatever way the wrapped list's iterator does.

No caller has to change. The context constructs the set with document data and a typelist name, and that constructor is untouched. The interface methods keep their signatures. rename still returns this. createTypekey, findTypekey, size and isEmpty are unchanged. The new import lines are HashSet and Set, for the helper. The class comment, which says changing methods flag the context dirty, gets a sentence on the rename refusal and iterator deletion. The comment in delete is extended to say the loop walks a copy.

Tests should pin down several things. A rename onto a typelist sharing a code throws and leaves both groups of rows and getTypelistName unchanged. The exception message lists each shared code once, even if this set somehow holds duplicates. A rename onto a typelist with disjoint codes succeeds, and size afterwards is the sum of both. A rename to the same name leaves size unchanged and does not throw. A rename onto an unused name behaves as before. Iterator removal deletes the row from the document, marks the context dirty, and throws IllegalStateException before next or on a repeated remove. delete on a set of several rows leaves it empty.

One edge case stays as it is. A null code in the target typelist would go into the HashSet without trouble. A null code in this set would reach contains and work too. So the helper adds no null failure that findTypekey does not already have.

@@ -3,7 +3,8 @@
  * letting upgrade code count, iterate, rename, delete, look up by code and add typekeys. Only the
  * document data and the typelist name are stored, and the rows are read again on each call, so
  * results follow changes made elsewhere. Changing methods flag the active upgrade context dirty
- * before acting.
+ * before acting. Renaming refuses a name whose typelist already holds one of this set's codes, and
+ * removing through the iterator deletes the typekey from the document.
  */
 package com.elnovio.pl.domain.archiving.upgrade;
 
@@ -14,8 +15,10 @@
 import gw.pl.util.ArgCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class ArchivedTypekeySetImpl implements IArchivedTypekeySet {
   private final ArchivedDocumentData _documentData;
@@ -53,6 +56,20 @@
     markDirty();
 
     ArgCheck.nonNull( newTypelistName, "newTypelistName" );
+
+    // Renaming to the current name would compare the set against itself and report every code as a
+    // conflict, so it is treated as having nothing to do.
+    if( newTypelistName.equals( _typelistName ) ) {
+      return this;
+    }
+
+    // Codes must stay unique within a typelist, so the whole set is checked against the rows already
+    // under the new name before any row is touched. A rename onto a typelist with no shared codes
+    // merges the two, and this set then covers the rows of both.
+    List<String> conflictingCodes = findConflictingTypecodes( newTypelistName );
+    if( !conflictingCodes.isEmpty() ) {
+      throw new IllegalArgumentException( "Typelist cannot be renamed because typekeys already exist: (" + newTypelistName + ", " + conflictingCodes + ")" );
+    }
 
     // There is no existence check: renaming an empty set changes only the stored name. Each row is
     // renamed before the cache is cleared, because cached lists may still be grouped under the old
@@ -69,19 +86,32 @@
 
   @Override
   public Iterator<IArchivedTypekey> iterator() {
-    List<ArchivedTypekeyImpl> list = getAllTypekeyRows();
-    final Iterator<ArchivedTypekeyImpl> iterator = list.iterator();
+    // The rows are copied so that the iteration is unaffected by rows deleted, renamed or added
+    // while it runs, including through this iterator's own remove.
+    final List<ArchivedTypekeyImpl> snapshot = new ArrayList<ArchivedTypekeyImpl>( getAllTypekeyRows() );
+    final Iterator<ArchivedTypekeyImpl> iterator = snapshot.iterator();
     return new Iterator<IArchivedTypekey>() {
+      private ArchivedTypekeyImpl _lastReturned;
+
       public boolean hasNext() {
         return iterator.hasNext();
       }
 
       public IArchivedTypekey next() {
-        return iterator.next();
-      }
-
+        _lastReturned = null;
+        _lastReturned = iterator.next();
+        return _lastReturned;
+      }
+
+      // Removing deletes the row from the document, the same as calling delete on it, rather than
+      // only dropping it from the copied list.
       public void remove() {
-        iterator.remove();
+        if( _lastReturned == null ) {
+          throw new IllegalStateException( "next() has not been called, or remove() was already called for this typekey" );
+        }
+        markDirty();
+        _lastReturned.delete();
+        _lastReturned = null;
       }
     };
   }
@@ -90,7 +120,8 @@
   public IArchivedTypekeySet delete() {
     markDirty();
 
-    // Each row removes itself from the document by id. Nothing is removed from any schema here.
+    // Each row removes itself from the document by id. The iterator walks a copy of the rows, so
+    // these removals do not disturb the loop. Nothing is removed from any schema here.
     for( IArchivedTypekey typekeyRow : this ) {
       typekeyRow.delete();
     }
@@ -133,6 +164,31 @@
   private ArrayList<ArchivedTypekeyImpl> getAllTypekeyRows() {
     return _documentData.findAllTypekeyRows( _typelistName );
   }
+
+  /**
+   * Returns the codes of this set that already appear among the rows of the given typelist, in the
+   * order the rows of this set are found, each reported once.
+   */
+  private List<String> findConflictingTypecodes( String targetTypelistName ) {
+    Set<String> targetCodes = new HashSet<String>();
+    for( ArchivedTypekeyImpl targetRow : _documentData.findAllTypekeyRows( targetTypelistName ) ) {
+      targetCodes.add( targetRow.getTypecode() );
+    }
+
+    List<String> conflictingCodes = new ArrayList<String>();
+    if( targetCodes.isEmpty() ) {
+      return conflictingCodes;
+    }
+
+    for( ArchivedTypekeyImpl typekeyRow : getAllTypekeyRows() ) {
+      String typeCode = typekeyRow.getTypecode();
+      if( targetCodes.contains( typeCode ) && !conflictingCodes.contains( typeCode ) ) {
+        conflictingCodes.add( typeCode );
+      }
+    }
+
+    return conflictingCodes;
+  }
   /**
    * Same as the entity set: only an assertion when no context is active.
    */
